The second-level consult list is slow to scroll. For every row the list shows, even a row scrolled back into view, the adapter builds a brand-new row view and looks up its icon and title again, and it never reuses the views the list hands back. On top of that, every successful load builds a new adapter and attaches it from scratch, which also throws the user back to the top of the list. Scrolling should reuse existing rows, and a refresh should update the list in place while keeping the scroll position.

The list screen fetches entries for one class code and shows them through an inner BaseAdapter. Its getView is the path that runs most often here. ListView calls it every time a row comes into view. Today it ignores convertView completely. Each call inflates R.layout.calculator_item again, runs findViewById for R.id.icon and R.id.title on the new view, binds the item and returns the fresh view. The comment above those lines even says that it inflates a new row for every position without reusing convertView.

Inflation is the expensive part. It parses the row layout and builds the view tree. The two findViewById calls then walk that tree again. During a fling this runs for every row that slides in. The views that scroll out are discarded, even though ListView keeps them in its recycler to hand back as convertView. The result is needless allocation and garbage churn on the main thread, which is exactly where scrolling stutters.

My fix is the usual pattern the ListView API is built around. When convertView is null, I inflate once, look up both children once, and store them in a small holder set as the view's tag. When convertView is not null, I take the holder from the tag and only rebind the image and the text. The holder has to live in the activity as a static nested class. The adapter is an inner, non-static class, and before Java 16 a static member class cannot sit inside it. I keep the inflate call as it is, with a null root. Passing the parent would change how the row's layout params resolve and could alter how rows look, and that is not what this work is about.

The second weak spot is in onRetry. Every successful response assigns items, constructs a new QASecondListAdapter and calls listview.setAdapter. The adapter already reads the outer items field on every call, so a second instance adds nothing. setAdapter, however, resets the ListView. It drops the recycled views, re-measures and jumps back to the top. I change the field type from ListAdapter to QASecondListAdapter so that notifyDataSetChanged is reachable. The field is private, so nothing outside depends on its type. The first response creates and sets the adapter. Later responses only notify it, so the recycled rows survive and the scroll position stays where it was. That is the one change a user would notice beyond speed. The ListAdapter import then has no remaining use, so it goes too. I also reword the comment in onRetry, which still talks about the adapter "built next".

Here is how it plays out for a list of, say, 30 entries where only part fits on screen. Scrolling from top to bottom and back today inflates a row for every getView call. That comes to at least 30 inflations and 60 findViewById calls one way, and as many again on the way back. With recycling, inflation happens only until the recycler has enough views to cover the visible rows plus a spare or two. Every call after that is a tag lookup and two binds. A retry that returns 30 entries again today produces a new adapter and a scroll jump to position 0. Under the new code the list stays at its current position and only its contents refresh.

As for edge cases, a recycled row must always be fully rebound. Both the icon and the title are set on every call, so there is no stale text. For the icon, ImageLoader.loadImage is called with the recycled ImageView. That is probably fine, since loaders of this kind usually cancel the earlier request bound to the same target, but it still has to be checked that a slow earlier load cannot land on a reused row. A null data list behaves as before: getCount reads items.size() exactly as it does today, so I am not changing that behaviour here. The click listener reads items directly and is untouched.

I considered going further, for example switching to RecyclerView. That would touch the layout and the listener and is far more than this needs. The holder pattern gives most of the gain within BaseAdapter as it is.

A test should pin down three things. First, calling getView with a non-null convertView returns that same view with its title set to the item's class name. Second, after two successful loads the ListView still holds the same adapter instance. Third, the second load does not reset the first visible position.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +31,7 @@
 
 public class QASecondListActivity extends BaseActivity {
 
-    private ListAdapter adapter;
+    private QASecondListAdapter adapter;
 
     private List<Consult1Mode> items;
 
@@ -81,12 +80,17 @@
 
             ApiRequests.getConsult1List(2, classCode).subscribe(result -> {
                 hideLoading();
-                // items takes the response data whatever the response code is, and the adapter
-                // built next reads its size.
+                // items takes the response data whatever the response code is. The adapter reads
+                // the field on every call, so it is set once and only told to refresh afterwards,
+                // which keeps recycled rows and the scroll position.
                 items = result.getData();
 
-                adapter = new QASecondListAdapter();
-                listview.setAdapter(adapter);
+                if (adapter == null) {
+                    adapter = new QASecondListAdapter();
+                    listview.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }, throwable -> {
                 hideLoading();
                 showError(throwable);
@@ -125,16 +129,32 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Uses the calculator_item row layout and inflates a new row for every position,
-            // without reusing convertView.
-            View v = getLayoutInflater().inflate(R.layout.calculator_item, null);
-            ImageView icon = (ImageView) v.findViewById(R.id.icon);
-            TextView title = (TextView) v.findViewById(R.id.title);
+            // Uses the calculator_item row layout. A row is inflated only when the list has no
+            // recycled view to hand back; its child views are looked up once and kept in the tag.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(R.layout.calculator_item, null);
+                holder = new ViewHolder();
+                holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+                holder.title = (TextView) convertView.findViewById(R.id.title);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
             Consult1Mode c = items.get(position);
-            ImageLoader.loadImage(getAppContext(), c.getClassIconUrl(),icon);
-            title.setText(c.getClassName());
-            return v;
+            ImageLoader.loadImage(getAppContext(), c.getClassIconUrl(), holder.icon);
+            holder.title.setText(c.getClassName());
+            return convertView;
         }
     }
 
+    /**
+     * Child views of one calculator_item row, kept as the row's tag so recycled rows skip
+     * findViewById.
+     */
+    private static class ViewHolder {
+        ImageView icon;
+        TextView title;
+    }
+
 }
